Bulk note sync repeats work for every single note: each downloaded document has its fields converted twice, and each uploaded note resolves the full path to the same collection again. Large diaries should sync with less per-note overhead, while stored data, document names and log output stay the same.

Both bulk directions have a loop that runs once per note, and both loops do work there that does not need repeating. In the download loop, document.getData() is called for the log line and then again to fill fireBaseData. Firestore converts the whole document into a new map on each call, note content included, so the first map is turned into text and thrown away. In the upload loop, the batch.set call walks from the database through the user document to the note collection for every note, although uid and both collection names are the same throughout one upload.

For the download I take the map first and let the log line print that same map. Dropping the log line would also save the second conversion, and the text building too, but it would take away output that someone may rely on when tracing a sync, so the line keeps its text. For the upload I build the collection reference once, before the loop, and let each note add only its document name. That needs the CollectionReference type imported from the Firestore library already in use.

With 200 changed notes, the present download loop makes 400 getData calls; afterwards it makes 200. An upload of 1200 notes resolves the collection path 1200 times today and once afterwards. A note with id 42 still lands in document "42" of the same user's collection with the same data map, because only the lookup of the parent moves. An empty upload list now builds one reference it does not use, which is local work and sends nothing.

The calls MZServer makes to downloadDataFromRemote and batchWriteData need no change. A test should pin down that a downloaded document is converted once and yields the same note fields, and that two notes in one upload reach two documents under the same collection, each named by its own id.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -116,9 +117,11 @@
                         
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             
-                            MLog.d(TAG, document.getId() + " => " + document.getData());
+                            // Each getData call converts the whole document into a new map, so it
+                            // is called once per note and the log line prints the same map.
+                            Map<String, Object> fireBaseData = document.getData();
+                            MLog.d(TAG, document.getId() + " => " + fireBaseData);
                             
-                            Map<String, Object> fireBaseData = document.getData();
                             NoteDataModel noteDataModel = new NoteDataModel();
                             // Document names must be decimal longs, as both upload methods name
                             // documents with String.valueOf(id); any other name makes parseLong
@@ -215,6 +218,13 @@
 
         String uid = MZAccount.shared().user.getUid();
 
+        // Every note of this upload goes into the same collection, so its reference is built once
+        // here and the loop only adds the document name.
+        CollectionReference noteCollection = MZServer.shared().db
+            .collection(MZServer.UserDB)
+            .document(uid)
+            .collection(MZServerObjectName.NOTE_DIARY);
+
         // The sets of one batch (at most 500) commit together: either all its notes are stored or
         // none is.
         WriteBatch batch = MZServer.shared().db.batch();
@@ -235,7 +245,7 @@
             data.put("deleted", noteDataModel.isDeleted());
             
             // document == id
-            batch.set(MZServer.shared().db.collection(MZServer.UserDB).document(uid).collection(MZServerObjectName.NOTE_DIARY).document(String.valueOf(noteDataModel.getId())), data);
+            batch.set(noteCollection.document(String.valueOf(noteDataModel.getId())), data);
             // Firestore takes at most 500 writes in one batch
             if (++count % 500 == 0) {
                 // With 1200 notes a batch is committed at the 500th and the 1000th note and a
